The web order test posts only a single order, so nothing checks what happens when orders arrive one after another. A second order could reuse the first order's WEBSO id, or leave the prepaid add-on 805 counter lowered only once, and the suite would still pass. Add coverage for two orders posted back to back. Each should get its own id, and each should use up one prepaid order. The new coverage must stay reliable in a database that earlier runs have already used.

The present test seeds add-on 805 with `INSERT IGNORE`, so an existing count is kept. It reads the counter into `left` with `Integer.parseInt` over a `TestDb.column` query. It then posts one order under `PoNum` 'A10-1'. It checks for a 201, and checks that the body equals `{"id":"…"}` built from `msqm_tran_slno` for 'WEBSO' in `med_seq_mast`. Finally it checks the header, the detail rows, and that the counter equals `left - 1`. All of that concerns a single call. Whether the sequence moves on between saves is never tested, and neither is whether the counter falls once per order rather than once in total. Those are the two properties that matter when real web orders come in one after another.

I want a second test method that posts two orders in a row. The existing call is one long inline JSON literal with its own status and id assertions. Copying it twice would bury the intent, so I will move "post an order under this reference, assert 201 and the id, return the id" into a private helper. The new test then asserts that the two ids differ, using `assertNotEquals`, which needs a new static import. The counter read appears in the new test as well, so I will move it into a small `prepaidOrdersLeft()` helper and let the existing test use it for `left`. The value it returns is the same parse of the same query, so that test's behaviour does not change. I will leave the existing test's final list-based counter assertion as it stands.

The database persists between runs. The file's own header says an earlier run may have lowered the counter. A fixed reference like 'A10-1' would therefore collect header rows from earlier runs, and an exact single-row header check would then fail. The new test builds its references from `System.currentTimeMillis()`, with a "-2" suffix for the second order. Its header queries then return only this run's rows, and I can assert exactly one row per reference: `webuser C-77 30.00 WEB_SO`. The orders carry one product, 501, with qty 1 at 30, `goodsValue` 30 and `orderValue` 30. That matches the formatting the existing header check shows for 71 → "71.00".

The counter matters too. Each run of both tests lowers it by three, and `INSERT IGNORE` never restores it. Two orders should not depend on how low earlier runs have left it. So after the seed, the new test raises the count to at least 2 with `GREATEST(CURRENT_ORDER_COUNT, 2)`, which never lowers it. The counter check stays relative to the value read after that top-up.

Take a fresh database. The seed gives 5 and `left` reads 5. After both orders the new test expects 3, and the two ids are the two successive `msqm_tran_slno` values read right after each save. Suppose instead that earlier runs left the counter at 1. The top-up raises it to 2, `left` is 2, and the test expects 0. Without the top-up, `left` would be 1, and the expectation would be -1. JUnit does not fix the order of test methods, but both tests read their baseline just before they post, so either order works.

The file header comment says the file "posts one web order". I will extend it with a sentence on the second test so that it stays true. The class Javadoc still describes the endpoint correctly and can stay. No assertion in the existing test is dropped or loosened.

@@ -2,11 +2,14 @@
  * Posts one web order as JSON to the running web program. It then checks the 201 reply, the saved
  * header and detail rows, and the prepaid order counter of add-on 805. The counter is read before
  * the call because an earlier run may already have lowered it, so the assertion is relative. The
- * reply's id is compared with the WEBSO sequence value the save leaves in med_seq_mast.
+ * reply's id is compared with the WEBSO sequence value the save leaves in med_seq_mast. A second
+ * test posts two orders back to back and checks that each gets its own id and uses up its own
+ * prepaid order.
  */
 package com.rennero.raymedi.webreporter.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.rennero.test.TestDb;
 import com.rennero.test.TestWebApp;
@@ -24,7 +27,7 @@
     void savesTheWebOrderAndUsesUpAPrepaidOrder() throws Exception {
         // INSERT IGNORE seeds 5 only when no row for 805 exists; an existing count is kept.
         TestDb.exec("INSERT IGNORE INTO ADDON_ORDER_SUMMARY (SKEW_CODE, CURRENT_ORDER_COUNT) VALUES ('805', 5)");
-        int left = Integer.parseInt(TestDb.column("SELECT CURRENT_ORDER_COUNT FROM ADDON_ORDER_SUMMARY WHERE SKEW_CODE = '805'").get(0));
+        int left = prepaidOrdersLeft();
 
         // Two products: 501 with qty 2 at 25.5, and 502 with qty 1 at 20, pack 6 and free qty 1.
         HttpResponse<String> reply = TestWebApp.call("POST", "/api/v1/webOrders", "{\"PoNum\":\"A10-1\",\"orderValue\":71,"
@@ -50,4 +53,43 @@
         assertEquals(List.of(String.valueOf(left - 1)),
                 TestDb.column("SELECT CURRENT_ORDER_COUNT FROM ADDON_ORDER_SUMMARY WHERE SKEW_CODE = '805'"));
     }
+
+    @Test
+    void givesEachOfTwoWebOrdersItsOwnIdAndUsesUpTwoPrepaidOrders() throws Exception {
+        // Seed as above, then make sure at least two prepaid orders are left, whatever earlier runs used.
+        TestDb.exec("INSERT IGNORE INTO ADDON_ORDER_SUMMARY (SKEW_CODE, CURRENT_ORDER_COUNT) VALUES ('805', 5)");
+        TestDb.exec("UPDATE ADDON_ORDER_SUMMARY SET CURRENT_ORDER_COUNT = GREATEST(CURRENT_ORDER_COUNT, 2) WHERE SKEW_CODE = '805'");
+        int left = prepaidOrdersLeft();
+        // References unique to this run, so no rows from earlier runs are found under them.
+        String first = "B" + System.currentTimeMillis();
+        String second = first + "-2";
+
+        String firstId = postOrder(first);
+        String secondId = postOrder(second);
+        assertNotEquals(firstId, secondId);
+        // Each order is saved as exactly one header with its own total of 30.
+        for (String poNum : List.of(first, second)) {
+            assertEquals(List.of("webuser C-77 30.00 WEB_SO"), TestDb.column("SELECT CONCAT_WS(' ', SO_USER_ID, SO_CUSTOMER_ID,"
+                    + " SO_TOTAL_AMOUNT, SO_ORDER_TYPE) FROM med_so_hdr WHERE SO_ONLINE_REF_NO = '" + poNum + "'"));
+        }
+        // One prepaid order is used per web order.
+        assertEquals(left - 2, prepaidOrdersLeft());
+    }
+
+    /** Posts a one-line web order (product 501, qty 1 at 30) under the given reference and returns its id. */
+    private static String postOrder(String poNum) throws Exception {
+        HttpResponse<String> reply = TestWebApp.call("POST", "/api/v1/webOrders", "{\"PoNum\":\"" + poNum + "\",\"orderValue\":30,"
+                + "\"customerCode\":\"C-77\",\"address1\":\"4 Main Road\",\"area\":\"Adyar\",\"remarks\":\"leave at gate\",\"loginName\":\"webuser\","
+                + "\"products\":[{\"sno\":1,\"productCode\":501,\"qty\":1,\"sellingPrice\":30,\"goodsValue\":30,\"pack\":1,\"freeQty\":0}]}",
+                "Content-Type", "application/json");
+        assertEquals(201, reply.statusCode(), reply.body());
+        String id = TestDb.column("SELECT msqm_tran_slno FROM med_seq_mast WHERE msqm_tran_type = 'WEBSO'").get(0);
+        assertEquals("{\"id\":\"" + id + "\"}", reply.body());
+        return id;
+    }
+
+    /** Reads how many prepaid web orders (add-on 805) are left. */
+    private static int prepaidOrdersLeft() throws Exception {
+        return Integer.parseInt(TestDb.column("SELECT CURRENT_ORDER_COUNT FROM ADDON_ORDER_SUMMARY WHERE SKEW_CODE = '805'").get(0));
+    }
 }
